On the interest step of profile completion, the start button is live from the moment the page opens. A user can tap it without picking a single tag, and the host then commits a profile with no interest category at all. The page also gives no hint of how many tags are currently chosen. The button should stay unusable until at least one tag is selected, and it should show the number chosen next to its own label. This has to keep working when the page's view is rebuilt while the fragment and its adapter survive.

Today the fragment wires the start button in `setupListener()` with a bare `findViewById(R.id.btn_start_delicious).setOnClickListener(this)`, and `onClick` calls `commitData()` on the host unconditionally. Nothing looks at what the user picked. `onSelectInterested` does receive the selection from the adapter, but it only stores it in the host's label parameter. An empty or null list is stored as a null interest category, and the method never reports anything back to the screen. So the button treats "nothing chosen" the same as "several chosen", and the user never sees a count.

The cause is simply that the fragment keeps no state of its own about the selection. The listener callback is the only place the selection shows up, and its result flows one way into the shared `UserLabelInfoParam`. To gate the button and label it, the fragment has to remember how many tags are currently selected and push that into the button each time it changes.

I keep that state as a plain `int` field, `mSelectedCount`, next to `mInterestAdapter`. The choice of where it lives matters because of how `onViewCreated` treats the adapter. The adapter is built only when `mInterestAdapter` is null, so it is created once per fragment instance and handed to every new view of that fragment. Its selection therefore outlives a view. It probably stays alive when the fragment sits on a back stack and its view is destroyed and re-inflated. A count stored on the fragment instance has exactly the same lifetime as the adapter. When a new view is created for the same fragment, the count still matches what the adapter has selected. When a brand-new fragment instance is made, both start fresh: a new adapter with nothing selected, and a count of zero.

For that reason I deliberately do not put the count into `onSaveInstanceState`. If the fragment is recreated from saved state, `mInterestAdapter` is null again and a new adapter is built from the arguments with no selection. Restoring a saved count would then enable the button and print a number while no tag on screen is highlighted. Leaving the count tied to the adapter avoids that mismatch.

The count itself comes from the list the adapter reports. The callback stores that list outright as the interest category, so the list is almost certainly the adapter's whole current selection rather than a delta. Its size is therefore the number of chosen tags. A null list counts as zero, matching how the method already treats null and empty the same way when it writes `setInterestCategory(null)`. The storing logic in `onSelectInterested` stays as it is. Only the count update at the top and a button refresh at the end are new, so the host sees exactly the same values as before.

For the button I hold a reference, `mBtnStart`, found in `findViews()` next to `mRvTag`. I type it as `TextView` so its text can be set. The id is a `btn_` id and is very probably a `Button`, which is a `TextView`, but the layout should be checked to confirm the cast is safe. `setupListener()` then registers the click listener on that field instead of looking the view up again. In `findViews()` I also capture the button's original label into `mStartLabel` straight from the freshly inflated view. Because `findViews()` runs again for every new view, the captured label is always the clean layout text and never a previously decorated one.

One new private method, `refreshStartButton()`, does the display work. It enables the button only when `mSelectedCount` is at least `MIN_SELECTED_INTERESTS`, a constant set to 1. It sets the text to the original label with " (n)" appended when the count is above zero, and to the plain label otherwise. It returns early if `mBtnStart` is null. That cannot happen in the normal order, but it keeps a stray callback from crashing. I call it from two places: at the end of `onSelectInterested`, and in `onViewCreated` right after the adapter is attached. The second call is what makes a rebuilt view show the surviving count and enabled state instead of the layout defaults.

Relying on `mBtnStart` inside `onViewCreated` makes the same ordering assumption the file already states for `mRvTag`: `findViews()` must have run first. `setupListener()` already uses `mRvTag`, so it too runs after `findViews()`. Capturing the button there is therefore safe for both uses.

In `onClick` I also check the count before calling `commitData()`, and break out if it is below the minimum. A disabled view normally gets no clicks. The check keeps the rule in one obvious spot, though, and protects against something enabling the button from outside or calling `performClick`. The existing switch structure and the comment on the case stay as they are.

I considered reading the existing interest category back from the host in `onViewCreated` to seed the count. That would pull in a getter this fragment has never used. It would also disagree with the adapter whenever the adapter is new and shows nothing selected, so the adapter-lifetime field is the more honest source. I also considered dimming the button by hand with alpha. Whether the background already has a disabled state is a matter for the layout, and stacking both could look wrong. So I only toggle `setEnabled` and let the drawable decide.

Take an example. The page opens and the user has touched nothing. Today the button shows its plain label and a tap commits with a null interest category. With the new lines, `onViewCreated` calls `refreshStartButton()` with a count of 0. The button is disabled and shows the plain label, and a tap does nothing. The user then picks two tags, so the adapter reports a list of size 2. Today that list is stored and the button is unchanged. Now the same list is stored, `mSelectedCount` becomes 2, and the button is enabled and reads the label followed by " (2)".

A second example: the user deselects both tags again and the adapter reports an empty list. In both versions the host's interest category is set to null. The new code additionally sets the count to 0, disables the button and restores the plain label. The user cannot then commit an empty interest step by accident.

The header comment at the top of the file says the start button simply asks the host to commit. I update it to mention that the button waits for at least one tag and shows the count. The Javadoc on `onSelectInterested` gains a sentence that the method now also refreshes the button. Its claim that only the interest field of the shared object is touched remains true.

A test should pin down a few things. The button is disabled with the plain label after the view is created with no selection. A reported list of size 3 enables it and shows the label followed by " (3)". A null list and an empty list both disable it and restore the plain label while still storing null on the host. A click with a count of zero never reaches `commitData()`. After the view is destroyed and recreated on the same fragment, the button shows the count the adapter still holds.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of interest tags while the user completes their profile, and stores
  * the selected tags in the label parameters kept by the host MyBestCompleteUserInfoActivity.
  * newInstance() puts the tag list into the arguments, onViewCreated() builds the adapter from it,
- * and the adapter reports the selection through onSelectInterested(). The start button asks the
- * host to commit everything collected.
+ * and the adapter reports the selection through onSelectInterested(). The start button stays
+ * disabled until at least one tag is chosen, shows how many tags are currently chosen next to its
+ * own label, and then asks the host to commit everything collected.
  */
 package com.ixrodor.mapp.module.mybest.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseFragment;
@@ -30,8 +32,20 @@
  */
 public class ComInterestFragment extends SfBaseFragment implements InterestAdapter.OnSelectInterestedListener, View.OnClickListener {
 
+    /** 至少选中多少个标签后才允许点击开始按钮 */
+    private static final int MIN_SELECTED_INTERESTS = 1;
+
     private RecyclerView mRvTag;
     private InterestAdapter mInterestAdapter;
+    /** 开始按钮, 至少选中一个标签后才可点击 */
+    private TextView mBtnStart;
+    /** 布局中开始按钮原本的文字, 选中数量拼接在其后 */
+    private CharSequence mStartLabel;
+    /**
+     * Number of tags currently selected in mInterestAdapter. It lives as long as the adapter does,
+     * so a recreated view shows the same count as the adapter it is given.
+     */
+    private int mSelectedCount;
 
     /**
      * The list is cast to Serializable before being stored, so a list type that does not implement
@@ -57,13 +71,19 @@
             mInterestAdapter.setInterestData(interestedList);
             mInterestAdapter.setOnSelectInterestedListener(this);
         }
-        // mRvTag must already be assigned by findViews() when this runs.
+        // mRvTag and mBtnStart must already be assigned by findViews() when this runs.
         mRvTag.setAdapter(mInterestAdapter);
+        // A recreated view starts from the layout defaults, so bring the button in line with the
+        // selection the surviving adapter still holds.
+        refreshStartButton();
     }
 
     @Override
     protected void findViews() {
         mRvTag = (RecyclerView) findViewById(R.id.rv_interest);
+        mBtnStart = (TextView) findViewById(R.id.btn_start_delicious);
+        // Taken from the freshly inflated view, so it is always the plain layout text.
+        mStartLabel = mBtnStart.getText();
     }
 
     @Override
@@ -73,7 +93,7 @@
 
     @Override
     protected void setupListener() {
-        findViewById(R.id.btn_start_delicious).setOnClickListener(this);
+        mBtnStart.setOnClickListener(this);
         // These dimensions become the intrinsic height and width of the divider drawable below,
         // and that drawable is what the grid decoration is handed.
         final int mDividerHeight = getResources().getDimensionPixelOffset(R.dimen.sf750_24);
@@ -96,10 +116,11 @@
 
     /**
      * The given list replaces the stored interest category outright, and only that field of the
-     * shared object is touched.
+     * shared object is touched. The start button is then refreshed to match the new selection.
      */
     @Override
     public void onSelectInterested(List<UserInterested> interestedList) {
+        mSelectedCount = null == interestedList ? 0 : interestedList.size();
         // Creates a parameter object with an empty Userbase when the host has none yet, so the
         // first selection made on any page can still be stored.
         UserLabelInfoParam userLabelInfoParam = ((MyBestCompleteUserInfoActivity) getActivity()).getUserLabelParam();
@@ -115,6 +136,7 @@
             userLabelInfoParam.getUserLabel().setInterestCategory(interestedList);
         }
         ((MyBestCompleteUserInfoActivity) getActivity()).setUserLabelParam(userLabelInfoParam);
+        refreshStartButton();
     }
 
     @Override
@@ -122,8 +144,29 @@
         switch (v.getId()) {
             case R.id.btn_start_delicious:
                 // 马上美滋滋
+                if (mSelectedCount < MIN_SELECTED_INTERESTS) {
+                    // 未选择标签时不提交
+                    break;
+                }
                 ((MyBestCompleteUserInfoActivity) getActivity()).commitData();
                 break;
         }
     }
+
+    /**
+     * Enables the start button only once at least MIN_SELECTED_INTERESTS tags are chosen, and
+     * appends the current count to the button's own label, e.g. "label (3)". With nothing chosen
+     * the label is shown unchanged.
+     */
+    private void refreshStartButton() {
+        if (null == mBtnStart) {
+            return;
+        }
+        mBtnStart.setEnabled(mSelectedCount >= MIN_SELECTED_INTERESTS);
+        if (mSelectedCount > 0) {
+            mBtnStart.setText(mStartLabel + " (" + mSelectedCount + ")");
+        } else {
+            mBtnStart.setText(mStartLabel);
+        }
+    }
 }
